The pager's click callback fires for any touch that ends without moving past the touch slop, however long the finger stayed down. A finger resting on the pager for several seconds and then lifting is reported as a click, so screens that toggle something on tap react to a press that was plainly not a tap. Callers need a way to cap how long a press may last and still count as a click, including an easy way to use the platform's long-press timeout. With no cap set, behaviour should stay as it is now.

Right now the tap decision rests on one flag. On ACTION_DOWN, onTouchEvent sets tapPending to true. On ACTION_MOVE, it clears the flag once the raw distance from the down point exceeds the scaled touch slop on either axis. On ACTION_UP it calls onViewPagerClick if the flag is still set and a click listener exists. Otherwise it calls onMoveEnd on the move listener. Time plays no part at all, so a still finger counts as a tap no matter how long it stayed down.

That is the gap. The interface comment says the click listener spares callers from reading MotionEvents themselves, so they have no clean way to add the time check on their side. By the time onViewPagerClick runs, they do not have the event. They would have to track down times through onMoveStart and compare inside the click callback, which is the very bookkeeping this class exists to hide.

I want a duration limit held on the pager. It is a long in milliseconds, with zero or less meaning no limit, and it defaults to zero. Existing callers set nothing and so keep exactly the behaviour they have today. A caller who wants the cap sets it with a setter and can read it back with a getter. Because the obvious value is the platform's long-press timeout, I also add a small method that copies ViewConfiguration.getLongPressTimeout() into the limit. ViewConfiguration is already imported and used here for the touch slop, so nothing new comes in.

To measure the press, the MotionEvent already carries what I need. getDownTime() gives the time of the gesture's down and getEventTime() gives the time of the current event, both on the same uptime clock. Their difference on the up event is the press duration. This seems cleaner than saving a timestamp in the ACTION_DOWN branch the way downX and downY are saved. It adds no state and cannot go stale if a down is ever missed. I put the comparison in a small private helper, isWithinTapDuration, which returns true at once when the limit is zero or less. A duration equal to the limit still counts as a click, so the comparison is less-than-or-equal.

Another option is to clear tapPending from inside ACTION_MOVE once the press grows too long. That fails for the very case I care about. A finger held perfectly still may produce few or no move events, so the check would never run. Checking at the up event covers every press, so the up branch is where it belongs.

In the up/cancel branch I compute the helper's result into a local before the if, and add it to the click condition beside tapPending, the ACTION_UP check and the null check on the listener. Everything else in that branch stays the same. When the condition fails, the else part still calls onMoveEnd if a move listener is set. So a press that ran too long is reported as the end of a move, just like a tap that drifted past the slop. A cancel still never counts as a click. I update the comment above that if to name the new reason, and I add a matching clause to the class header comment, since it says a still-pending tap goes to the click listener.

The tapPending javadoc says the flag decides between a click and onMoveEnd. Once duration also takes part, that is no longer the whole story, so I reword it to say the flag decides together with the press duration. The new field gets its own javadoc stating the unit and what zero means.

Here are two examples. Take a gesture whose down is at uptime 1000 and whose up is at 1700, with no movement past the slop. Under the present lines tapPending is still true on up, so onViewPagerClick fires. With the limit left at 0, the helper returns true and the click still fires, which matches today. With the limit set to 500, the duration is 700, which is more than 500. The helper returns false, and onMoveEnd is called instead, if a move listener is set. With the limit at 700, the same gesture is exactly at the limit and still counts as a click.

Some edge cases. A negative limit acts like zero, meaning no limit, which seems kinder than rejecting it. Calling the long-press helper and then setting a number by hand just overwrites the value; there is no hidden mode. The local variable sits in the switch's shared scope next to diffX and diffY, but its name does not clash and it is only read in the branch that assigns it. Slop handling, the onMove direction rule, and the final call to super.onTouchEvent are all left alone, so paging is unaffected.

A test should drive onTouchEvent with hand-built MotionEvents that share a down time and have chosen event times. It should confirm that with the default limit a long still press reaches onViewPagerClick. It should confirm that with a limit set, a press longer than the limit calls onMoveEnd and not the click listener. It should confirm that a press exactly at the limit still clicks. It should confirm that a cancel never clicks whatever its duration. Finally it should confirm that the long-press helper makes the getter return the platform's long-press timeout.

@@ -2,7 +2,8 @@
  * Adds tap and drag callbacks to a ViewPager without changing its paging, since every event still
  * goes to the ViewPager's own onTouchEvent. A down starts a pending tap and a move cycle; movement
  * beyond the touch slop on either axis clears the tap, and mainly vertical moves are reported
- * through onMove. On up, a still-pending tap goes to the click listener instead of onMoveEnd.
+ * through onMove. On up, a still-pending tap goes to the click listener instead of onMoveEnd,
+ * unless a maximum tap duration is set and the press was held longer than it.
  */
 package com.selvivik.widget;
 
@@ -23,10 +24,16 @@
 	private OnMoveListener moveListener;
 	
 	/**
-	 * Set on each down and cleared by movement beyond the touch slop. It decides between a click
-	 * and onMoveEnd.
+	 * Set on each down and cleared by movement beyond the touch slop. Together with the press
+	 * duration it decides between a click and onMoveEnd.
 	 */
 	private boolean tapPending = false;
+	
+	/**
+	 * Longest press, in milliseconds from down to up, that still counts as a click. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private long maxTapDuration = 0;
 	
 	private int downX;
 	private int downY;
@@ -57,8 +64,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap skips onMoveEnd. A cancel never counts as a click.
-			if (tapPending && event.getAction() == MotionEvent.ACTION_UP && clickListener != null) { // 判断是否点击
+			// A tap skips onMoveEnd. A cancel never counts as a click, and neither does a press
+			// held longer than the maximum tap duration.
+			boolean quickEnough = isWithinTapDuration(event);
+			if (tapPending && quickEnough && event.getAction() == MotionEvent.ACTION_UP && clickListener != null) { // 判断是否点击
 				// With no click listener set, a tap falls through to onMoveEnd instead.
 				clickListener.onViewPagerClick();
 			} else {
@@ -88,6 +97,16 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Whether the press that ends with this event was short enough to count as a click.
+	 */
+	private boolean isWithinTapDuration(MotionEvent event) {
+		if (maxTapDuration <= 0) {
+			return true;
+		}
+		return event.getEventTime() - event.getDownTime() <= maxTapDuration;
+	}
 
 	
 	public void setOnViewPagerClickListener(OnViewPagerClickListener clickListener) {
@@ -96,6 +115,26 @@
 	
 	public void setOnMoveListener(OnMoveListener moveListener) {
 		this.moveListener = moveListener;
+	}
+	
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a click. A longer press is
+	 * reported through onMoveEnd instead. Zero or less removes the limit.
+	 */
+	public void setMaxTapDuration(long maxTapDuration) {
+		this.maxTapDuration = maxTapDuration;
+	}
+	
+	/**
+	 * Limits clicks to presses no longer than the platform long-press timeout, so a held finger
+	 * is not taken for a tap.
+	 */
+	public void useLongPressTimeoutAsMaxTapDuration() {
+		this.maxTapDuration = ViewConfiguration.getLongPressTimeout();
+	}
+	
+	public long getMaxTapDuration() {
+		return maxTapDuration;
 	}
 
 	/**
